DividerItemDecoration gives no hint when dividers come out missing or wrong. A null drawable simply draws nothing, an orientation that is neither VERTICAL nor HORIZONTAL quietly behaves as HORIZONTAL, and a drawable without a size in the needed direction silently becomes one pixel thick. Please make each of these show up in the log once, when the decoration is created. For harder cases it should also be possible to switch on detailed output about the gap each row reserves and how many dividers a draw pass paints, without flooding the log while scrolling. What is drawn and reserved must stay the same.

The decoration accepts whatever it is given and says nothing about it. The constructor stores the drawable and the orientation in two fields and finishes, so a bad argument leaves no trace at the point where it comes in. The effect shows up later, on screen, as a missing or misplaced line, and by then nothing connects it to the construction call.

Three inputs deserve a message. With a null divider, onDraw returns before it looks at any child, so the list appears without lines and without an explanation. With an orientation other than the two constants, getItemOffsets falls into its else branch and reserves width on the right, because only VERTICAL is tested for. With a drawable that reports no size of its own, the comment on the thickness helper says it is drawn one pixel thick, which is easy to mistake for a broken resource on a dense screen. The null case is realistic: CartFragment passes the result of ContextCompat.getDrawable straight in with a literal 1, and that lookup is allowed to return null.

I report these in the constructor, not in the drawing or layout callbacks. Both fields are final, so the answer for null and for the orientation cannot change afterwards, and one message per decoration is enough. The stack at that moment also still belongs to the code that made the mistake. Throwing would be louder, but it would turn a list that works without lines into a crash, and callers that get away with an odd orientation today must keep doing so. The null drawable and the unknown orientation are warnings. The one pixel fallback is only a debug message, since a plain colour is a legitimate divider and its author may want exactly that.

Take a call with a null drawable and orientation 1. At present the constructor stores both values and the log stays empty. With the new lines it stores the same values and logs that no divider drawable was given. Take a real drawable with orientation 2 next. Today it is handled as a horizontal divider without comment; afterwards it is handled in the same way, and the log says "Unknown orientation 2, treating it as HORIZONTAL". The size check follows the same rule as the drawing: it looks at the height only for VERTICAL and at the width for everything else, so the message names the dimension that is really used.

Construction messages do not help when the arguments are fine and a single line is still missing. For that I want to see the gap reserved per row and the outcome of a draw pass. Both belong at verbose level behind Log.isLoggable, which is off by default for that level, so neither string is built in ordinary use. The getItemOffsets message comes after the branches and reads outRect back, so it reports what was actually set and cannot drift from the computation. It gives only right and bottom, as those are the only sides that the two set calls ever fill.

onDraw needs more care, because it can run for every frame of a scroll. One line per child would be useless there, so I count the dividers painted and log a summary for the pass, and only if its text differs from the summary logged before. With five items that are all on screen, the pass skips the last one and the summary reads "Drew 4 dividers for 5 children of 5 items, 0 without position". The following frames with the same counts stay silent. A decoration attached to two lists at once could alternate between two summaries, which I accept for output that somebody has to switch on.

Skipped children come in two sorts, and the difference matters when hunting a missing line. The isLast check also covers a row that has no adapter position, such as one that is being removed, so a count of painted dividers alone can look wrong in the middle of an animation. I therefore count the rows without a position separately inside the skip branch. That costs one extra position lookup for a skipped child and nothing for the others, and the continue stays where it is.

The tag needs a short check as well. On older Android versions Log.isLoggable throws for tags longer than 23 characters, and the class name has 21, so it can serve as the tag as it stands. I note the limit beside the constant, because a later rename could cross it without anyone noticing. The comment on the summary method gives the property that enables the output, since nobody would find it otherwise.

A test should pin down one warning for a null drawable, one for orientation 2, and none for a sized drawable with VERTICAL or HORIZONTAL. It should also draw twice with verbose enabled and unchanged counts and expect a single summary, then check that offsets and divider bounds are equal with verbose on and off. Such tests probably need Robolectric or a similar environment, because the plain android.util.Log stubs throw on a desktop JVM by default. Any existing plain unit test that constructs the decoration with a bad argument would have to be checked for the same reason.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,12 +22,27 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "DividerItemDecoration";
+
     private final Drawable divider;
     private final int orientation;
+    // The draw summary logged last, so that scrolling does not repeat the same line.
+    private String lastDrawSummary;
 
     public DividerItemDecoration(Drawable divider, int orientation) {
         this.divider = divider;
         this.orientation = orientation;
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            Log.w(TAG, "Unknown orientation " + orientation + ", treating it as HORIZONTAL");
+        }
+        if (divider == null) {
+            Log.w(TAG, "No divider drawable given, rows get neither a gap nor a line");
+        } else if (orientation == VERTICAL && divider.getIntrinsicHeight() <= 0) {
+            Log.d(TAG, "Divider has no intrinsic height, drawing it one pixel thick");
+        } else if (orientation != VERTICAL && divider.getIntrinsicWidth() <= 0) {
+            Log.d(TAG, "Divider has no intrinsic width, drawing it one pixel thick");
+        }
     }
 
     @Override
@@ -40,6 +56,10 @@
         } else {
             outRect.set(0, 0, thickness(divider.getIntrinsicWidth()), 0);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Position " + parent.getChildAdapterPosition(view) + " of " + state.getItemCount()
+                    + " items reserves right=" + outRect.right + " bottom=" + outRect.bottom);
+        }
     }
 
     @Override
@@ -48,9 +68,15 @@
             return;
         }
         int childCount = parent.getChildCount();
+        int drawn = 0;
+        int withoutPosition = 0;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
+                // isLast also covers rows without a position; count them apart from the last item.
+                if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                    withoutPosition++;
+                }
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -66,6 +92,24 @@
                         left + thickness(divider.getIntrinsicWidth()), parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(canvas);
+            drawn++;
+        }
+        logDrawPass(drawn, childCount, state.getItemCount(), withoutPosition);
+    }
+
+    /**
+     * Logs the counts of a draw pass, but only when they differ from the ones logged last.
+     * Enable with: adb shell setprop log.tag.DividerItemDecoration VERBOSE
+     */
+    private void logDrawPass(int drawn, int childCount, int itemCount, int withoutPosition) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        String summary = "Drew " + drawn + " dividers for " + childCount + " children of "
+                + itemCount + " items, " + withoutPosition + " without position";
+        if (!summary.equals(lastDrawSummary)) {
+            lastDrawSummary = summary;
+            Log.v(TAG, summary);
         }
     }
 
